When the custom targeting attributes in an incoming AppContext are not valid JSON, the read fails with only the JSON parser's own message. That message names neither the field nor its location in the buffer. The failure should state both, so layout mismatches can be diagnosed, and callers that catch JSONException must keep working.

In read, customTargetingAttributes is null when its tag byte is zero. Otherwise the string from FfiConverterString.read goes straight into the JSONObject constructor. If the parser rejects that string, its JSONException leaves read unchanged. The exception describes the text it disliked, but it does not say that the text was the attributes of an AppContext or where in the buffer it began. This matters here because customTargetingAttributes is the last argument. If an earlier field is read out of step, the reads after it can still succeed on the wrong bytes, and the mismatch may only show up when the JSON is parsed.

I move the payload read into a private helper that notes buf.position() before reading the string and catches only JSONException. It throws a new JSONException whose message gives the field, the starting position, the length of the decoded text and the parser's message. I keep the exception type because any code that catches JSONException today should still catch it. Returning null on a parse failure would be simpler, but a corrupt payload would then look like absent attributes. I also don't put the whole payload in the message myself, because its length and position are enough to compare against the layout. I attach the original with initCause because the constructor that takes a cause is not available on older Android versions.

Take a non-zero tag followed by a string holding [1], where the string's encoding starts at position 60. Today the caller gets just the parser's complaint that this is not an object. With the helper, the message starts with "AppContext.customTargetingAttributes at byte 60 (3 chars): " and the same complaint follows. A string holding {"a":1} still gives a JSONObject with a set to 1, and a zero tag still gives null without calling the helper.

The position is taken after the tag byte, so it points at the start of the string's encoding, which probably begins with a length prefix. An exception from FfiConverterString.read itself passes through untouched, because that call sits outside the try. The bytes consumed are the same as before, so the wire format does not move. NimbusClient only lowers an AppContext through lowerIntoRustBuffer, which probably never reaches read. A test should feed in a malformed payload and check the exception type, the field name, the position and the cause, and it should also cover a valid payload and a zero tag.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object FfiConverterTypeAppContext: FfiConverterRustBuffer<AppContext> {
@@ -34,8 +35,24 @@
             // Optional values are prefixed with a presence byte
             installationDate = if (buf.get().toInt() == 0) null else buf.getLong(),
             homeDirectory = FfiConverterOptionalString.read(buf),
-            customTargetingAttributes = if (buf.get().toInt() == 0) null else JSONObject(FfiConverterString.read(buf)),
+            customTargetingAttributes = if (buf.get().toInt() == 0) null else readCustomTargetingAttributes(buf),
         )
+    }
+
+    /**
+     * Reads the payload after a non-zero tag byte. This is the last field, so an earlier field read
+     * out of step may only surface here; the exception therefore says where the payload began.
+     */
+    private fun readCustomTargetingAttributes(buf: ByteBuffer): JSONObject {
+        val start = buf.position()
+        val json = FfiConverterString.read(buf)
+        try {
+            return JSONObject(json)
+        } catch (e: JSONException) {
+            val message = "AppContext.customTargetingAttributes at byte $start (${json.length} chars): ${e.message}"
+            // initCause, because older Android versions lack the constructor that takes a cause.
+            throw JSONException(message).apply { initCause(e) }
+        }
     }
 
     override fun allocationSize(value: AppContext): ULong {
